The airport partners topic always shows a partner logo beside each description, and a screen has no way to ask for the text alone. That is awkward wherever images are unwanted, such as a compact layout or very large text, and the logos are loaded even though nobody needs them.

Let the code that requests a topic's items ask for a version without images. The title, the partner descriptions and their order should stay the same, and no logo should be loaded in that case. Screens that do not ask for it must keep getting exactly what they get today.

Today `createItems` takes a `HowItWorksType` and a `Context`, and nothing in that signature lets a caller say how the topic should be presented. For `AIRPORT_PARTNERS` it calls `airportPartnersItems(context)`, which starts by loading two drawables with `ContextCompat.getDrawable` and then wraps each one with its description in a `ContentWithImageItem`. The images are therefore fixed parts of the result. A screen that wants only the text would have to take the finished list apart after the drawables have already been loaded.

The natural place for the choice is a parameter on `createItems`, because that is the call through which callers get their items. I give it the name `showImages` and the default `true`. `HowItWorksActivity` calls `createItems(type, this)` from Kotlin, so that call compiles as it stands and still gets the images. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form keeps working as well. A class-level setting would be a worse fit, because the activity constructs the factory without arguments and the choice belongs to one request rather than to the factory.

Only the partners branch needs the flag. The other four branches of the `when` call builders that receive nothing but the context, and I leave them that way. Passing `showImages` to builders that would ignore it would only suggest an effect that does not exist. The KDoc on `createItems` should say this plainly, so that a caller who passes `false` for another topic is not surprised to get the usual list. The `when` keeps its form without an `else` branch, so the existing remark about new enum values remains true.

Inside `airportPartnersItems` both partners need the same decision, so I move it into a private helper, `partnerItem`, which takes the two resource ids and the flag. It reads the description first. If images are off, it returns a plain `ContentItem` with that text; otherwise it loads the drawable and returns a `ContentWithImageItem`. The alternative is an early return in the builder with a second, text-only list, but then each description would be read in two places, and a partner added later could easily be left out of one of them.

The check has to come before the drawable is loaded, not after it. If the helper loaded the drawable first and then dropped it, the text-only form would still pay for the image and would still fail when the image is missing. With images on, the `!!` stays, so a drawable that comes back null still throws a `NullPointerException` while the items are being created and not during binding. The comment explaining that moves along with the `!!`.

Take `createItems(HowItWorksType.AIRPORT_PARTNERS, context)` as an example. Under the present lines it returns three items: the `TitleItem` and two `ContentWithImageItem` objects. Under the new lines the same call takes the default and returns three items of the same two kinds in the same order. With `showImages = false` it returns the `TitleItem` followed by two `ContentItem` objects that carry the same two description strings, and `getDrawable` is never called.

The file's opening comment says that each call makes new items and drawables. That no longer holds for a request without images, so I reword it. One thing still has to be checked in the string resources: each description should name its partner in words, because without the logo the text is the only thing that identifies it. Probably it does, but the code alone does not settle that.

A test should pin down the item types and their order for the partners topic in both forms, including the call that leaves the argument out. It should also verify that the text-only form succeeds with a context that cannot supply the drawables, since that proves they are not touched. One more case, passing `false` for a topic such as `STADIUM_ACCESS`, should confirm that the flag makes no difference there.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of Groupie items for one how-it-works topic, reading every string and
  * drawable from the given context. createItems picks a builder by topic, and each builder puts a
- * TitleItem first and its content items after it. Nothing is cached, so each call makes new items
- * and drawables.
+ * TitleItem first and its content items after it. Callers can ask for a topic without its images.
+ * Nothing is cached, so each call makes new items and, where images are shown, new drawables.
  */
 package com.elvirex.clearapp.faqs.hiw
 
@@ -28,24 +28,29 @@
         return listOf(title, description)
     }
 
-    private fun airportPartnersItems(context: Context): List<Item<*>> {
-        // The !! throws a NullPointerException if either drawable cannot be loaded, so a missing
-        // resource fails here rather than during binding.
-        val delta = ContextCompat.getDrawable(context, R.drawable.ic_delta_logo)!!
-        val united = ContextCompat.getDrawable(context, R.drawable.ic_united)!!
-
+    private fun airportPartnersItems(context: Context, showImages: Boolean): List<Item<*>> {
         // No subtitle is passed, so TitleItem hides its subtitle view for this topic.
         val title = TitleItem(title = context.getString(R.string.hiw_airport_partners_title))
-        val deltaImageAndDescription = ContentWithImageItem(
-                icon = delta,
-                content = context.getString(R.string.hiw_airport_partners_delta)
-        )
-        val unitedImageAndDescription = ContentWithImageItem(
-                icon = united,
-                content = context.getString(R.string.hiw_airport_partners_united)
-        )
+        val firstPartner = partnerItem(context, R.drawable.ic_delta_logo, R.string.hiw_airport_partners_delta, showImages)
+        val secondPartner = partnerItem(context, R.drawable.ic_united, R.string.hiw_airport_partners_united, showImages)
 
-        return listOf(title, deltaImageAndDescription, unitedImageAndDescription)
+        return listOf(title, firstPartner, secondPartner)
+    }
+
+    /**
+     * One partner's description, with its logo beside it unless showImages is false. The logo is
+     * only loaded when it is going to be shown.
+     */
+    private fun partnerItem(context: Context, iconRes: Int, contentRes: Int, showImages: Boolean): Item<*> {
+        val content = context.getString(contentRes)
+        if (!showImages) {
+            return ContentItem(content = content)
+        }
+
+        // The !! throws a NullPointerException if the drawable cannot be loaded, so a missing
+        // resource fails here rather than during binding.
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+        return ContentWithImageItem(icon = icon, content = content)
     }
 
     private fun airportSecurityItems(context: Context): List<Item<*>> {
@@ -80,12 +85,16 @@
     /**
      * The when has no else branch, so adding a HowItWorksType value stops this from compiling
      * until that value gets a builder here.
+     *
+     * Passing false for showImages gives the same texts in the same order without loading any
+     * image. Only airport partners has images, so the flag changes nothing for other topics.
      */
-    fun createItems(type: HowItWorksType, context: Context): List<Item<*>> {
+    @JvmOverloads
+    fun createItems(type: HowItWorksType, context: Context, showImages: Boolean = true): List<Item<*>> {
         return when (type) {
             HowItWorksType.STADIUM_ACCESS -> stadiumAccessItems(context)
             HowItWorksType.AIRPORT_SECURITY -> airportSecurityItems(context)
-            HowItWorksType.AIRPORT_PARTNERS -> airportPartnersItems(context)
+            HowItWorksType.AIRPORT_PARTNERS -> airportPartnersItems(context, showImages)
             HowItWorksType.YOU_ARE_YOUR_ID -> youAreYourIdItems(context)
             HowItWorksType.PAY_WITH_CLEAR -> payWithClearItems(context)
         }
